Rule carries the same tree walk three times: once for the conclusion value, once for the default value and once for the conclusion node. The copies differ only in what they read from the node they stop at. Any change to how branches are chosen, or to when ELSE applies, has to be made identically in all three, or a rule will give a value from one branch and a default from another. The way a branch is chosen should be stated once and be readable without tracing loop counters. Every lookup must keep returning exactly what it returns today.

The three lookups, getConclusion, getConclusionDefValue and getConclusionRule, each contain the full walk over the rule tree. The loops are the same line for line: the same counter, the same remembered ELSE node, the same inner scan over the conditions. Only the endings differ. One reads getValue from the node it stops on, one reads getDefValue, and one hands back the node itself.

That is a poor arrangement for the most important behaviour of the class. The three answers are meant to describe the same leaf, yet nothing ties them together except that the copies happen to agree. If someone adjusts the handling of ELSE in one of them, a caller asking for the value and a caller asking for the default value can land on different leaves, and neither would see an error.

The loop is also hard to read. It handles two jobs at once, scanning the children of one node and descending to the next node, with a single index. On a match it sets i to -1 so that the later increment brings it back to 0. When the scan runs out with an ELSE remembered, it moves into that node and sets i to 0 directly. A reader has to follow both resets to convince themselves that ELSE is used only after all its siblings fail.

I want to separate those two jobs. Choosing a child is a question about one node and one CondSet: the first child that matches any condition, otherwise the ELSE child, otherwise nothing. Descending is then a short loop that repeats the question until it reaches a node without children or gets no answer. I put the first in a private selectBranch and the second in getConclusionRule.

getConclusionRule is the natural home for the walk because it already returns the most general result. The value and the default value are both attributes of the leaf it finds, so the other two methods can ask it for the leaf and read one field. The alternative is a shared private walk with all three public methods on top, but then getConclusionRule would be an empty wrapper. The cost of my choice is that a subclass overriding getConclusionRule would now influence the other two; the class comment says subclasses replace match, so probably none does, but it is worth checking PatternRule and RangeRule for it.

I also consider passing in a flag that says which field to read. That would remove the copies too, but it mixes the walk with the choice of result and gives getConclusionRule nothing to use. Returning the node keeps the walk ignorant of what the caller wants from it.

Take a root with two children of code H: one named 5 with value A, and ELSE with value B. With the condition H=7, the present loop fails to match the first child, remembers ELSE at index 1, increments i to 2, sees that it equals the branch count, moves into ELSE and returns B. Under the new lines selectBranch tries the first child, notes ELSE, finishes its loop and returns the ELSE node; that node has no children, so the walk ends and getConclusion returns B. With H=5 both versions take the first child and return A.

The more delicate input is a dead end below a match. Suppose the child named 5 has a single child of code K named 1, and the conditions are H=5 and K=2. Today the match on H clears elsNode, the scan under it finds nothing, the loop stops on a node that still has children, and the result is the empty string. The root's ELSE is not tried again. In the new form selectBranch on the root returns the H node, selectBranch on that node returns null, and getConclusion turns null into the empty string. So there is still no backtracking, which matters because adding it would change results for existing rules.

The early exits need care. A root without children returns its raw value or defValue field before the condition set is looked at, even when cs is null. I keep that check in getConclusion and getConclusionDefValue instead of letting them go through the leaf's getter, because the getter probably answers differently for a node whose child list exists but is empty. For a root with children and a null cs, getConclusionRule returns null as it does now, and the other two map that to the empty string they already give.

Order and duplicates have to come out the same as well. The present loop takes the first child that matches in list order, whichever condition it matches, and selectBranch returns at the same point. If a node somehow holds two ELSE children, the present loop overwrites elsNode and ends up with the last; the new loop overwrites its local variable in the same way. I also keep comparing with getName(i).equals, so a child with a null name fails as it does now and is not quietly accepted.

Polymorphism is unaffected, since match is still called on the child itself and a range or pattern child applies its own test. selectBranch can be private even though it is called on curNode and not on this, because the call is made inside Rule on a variable of type Rule. It needs no null guard for the condition set, as getConclusionRule has already returned by then.

From the callers' side nothing should be noticeable. RuleComposite asks for getConclusionDefValue, CostQuota takes an option name from getConclusion, and PrecisionComposite uses getConclusionRule; all three signatures and results stay as they are. The new lines also make the three methods agree by construction, which is the point of the work. An extra method call per level is of no consequence beside the scan over children and conditions.

The comments have to follow the code. The class comment says that all three methods walk the tree, which stops being true, so it should say that one walks and the other two read the leaf. The worked example with H=[0,10) and ELSE sits in getConclusion beside a loop that will no longer be there; it explains the fallback, so it belongs with selectBranch.

A test should build one small tree and ask all three methods the same questions. It should cover a direct match, ELSE placed before the matching sibling, ELSE taken when nothing matches, and the dead end below a match with ELSE available higher up. It should also cover a childless root with a null condition set, and a root with children and a null condition set. In each case the value and default value should be those of the node that getConclusionRule returns, or the empty string where that node is null.

@@ -1,9 +1,10 @@
 /*
  * Models a decision tree of conditions: all children of a node share one code (the condition name
  * they test), each child's name is the value it accepts, and ELSE marks the fallback. Leaves hold
- * a conclusion value and a default value. getConclusion, getConclusionDefValue and
- * getConclusionRule walk the tree against a CondSet through match, which subclasses replace for
- * enumerations, patterns and ranges. Adding a branch turns a leaf into a branch node and blanks
+ * a conclusion value and a default value. getConclusionRule walks the tree against a CondSet
+ * through match, which subclasses replace for enumerations, patterns and ranges; getConclusion
+ * and getConclusionDefValue read the leaf it reaches.
+ * Adding a branch turns a leaf into a branch node and blanks
  * its values, while setValue or setDefValue drops the branches again. assign and clone copy whole
  * subtrees.
  */
@@ -251,86 +252,21 @@
      *
      */
     public String getConclusion(CondSet cs){
-        String result = "";
         // A node without children is its own conclusion, even when the condition set is null.
         if(this.branchSize()==0) return value;
-        if(cs==null) return "";
-        int i;
-        Rule curNode = this;
-        Rule elsNode = null;
-        i=0;
-        //规则树遍历
-        while(curNode.branchSize()>0&&i<curNode.branchSize()){
-            if(!curNode.getName(i).equals(ELSE_RULEBRANCH)){
-                Rule rule = curNode.getBranch(i);
-                int j = 0;
-                for(;j<cs.subSize();j++){
-                    Cond cond = cs.getCond(j); //条件名称匹配
-                    if(rule.match(cond)){
-                        curNode = rule;
-                        elsNode= null;
-                        i = -1;
-                        break;
-                    }
-                }
-            }else elsNode = curNode.getBranch(i);
-            i++;
-            if(i==curNode.branchSize()&&elsNode!=null){
-                curNode = elsNode;
-                elsNode = null;
-                i=0;
-            }
-        }
-        // Example: with children H=[0,10) as a RangeRule and ELSE, condition H=15 fails the range,
-        // ELSE is remembered, the scan ends, and the walk moves into ELSE, whose leaf value is
-        // returned.
-        if(curNode.branchSize()==0){
-            result = curNode.getValue();
-        }else{
-            result = ""; //传入的匹配数据无法匹配，条件不完整
-        }
-        return result;
+        Rule leaf = getConclusionRule(cs);
+        if(leaf==null) return ""; //传入的匹配数据无法匹配，条件不完整
+        return leaf.getValue();
     }
 
     //获取匹配结论默认值,采用和条件结论一样的规则进行匹配
     public String getConclusionDefValue(CondSet cs){
-        String result = "";
-        // A childless root returns its raw defValue field; otherwise the walk is the same as in
-        // getConclusion and ends on a leaf's defValue.
+        // A childless root returns its raw defValue field, even when the condition set is null;
+        // otherwise the result is the defValue of the leaf that getConclusionRule reaches.
         if(this.branchSize()==0) return defValue;
-        if(cs==null) return "";
-        int i;
-        Rule curNode = this;
-        Rule elsNode = null;
-        i=0;
-        //规则树遍历
-        while(curNode.branchSize()>0&&i<curNode.branchSize()){
-            if(!curNode.getName(i).equals(ELSE_RULEBRANCH)){
-                Rule rule = curNode.getBranch(i);
-                int j = 0;
-                for(;j<cs.subSize();j++){
-                    Cond cond = cs.getCond(j); //条件名称匹配
-                    if(rule.match(cond)){
-                        curNode = rule;
-                        elsNode= null;
-                        i = -1;
-                        break;
-                    }
-                }
-            }else elsNode = curNode.getBranch(i);
-            i++;
-            if(i==curNode.branchSize()&&elsNode!=null){
-                curNode = elsNode;
-                elsNode = null;
-                i=0;
-            }
-        }
-        if(curNode.branchSize()==0){
-            result = curNode.getDefValue();
-        }else{
-            result = ""; //传入的匹配数据无法匹配，条件不完整
-        }
-        return result;
+        Rule leaf = getConclusionRule(cs);
+        if(leaf==null) return ""; //传入的匹配数据无法匹配，条件不完整
+        return leaf.getDefValue();
     }
 
 
@@ -338,41 +274,16 @@
     public Rule getConclusionRule(CondSet cs){
         // Returns the leaf node the walk reaches, this node when it has no children, or null when
         // the walk stops at a node that still has children.
-        Rule result;
         if(this.branchSize()==0) return this;
         if(cs==null) return null;
-        int i;
         Rule curNode = this;
-        Rule elsNode = null;
-        i=0;
         //规则树遍历
-        while(curNode.branchSize()>0&&i<curNode.branchSize()){
-            if(!curNode.getName(i).equals(ELSE_RULEBRANCH)){
-                Rule rule = curNode.getBranch(i);
-                int j = 0;
-                for(;j<cs.subSize();j++){
-                    Cond cond = cs.getCond(j); //条件名称匹配
-                    if(rule.match(cond)){
-                        curNode = rule;
-                        elsNode= null;
-                        i = -1;
-                        break;
-                    }
-                }
-            }else elsNode = curNode.getBranch(i);
-            i++;
-            if(i==curNode.branchSize()&&elsNode!=null){
-                curNode = elsNode;
-                elsNode = null;
-                i=0;
-            }
-        }
-        if(curNode.branchSize()==0){
-            result = curNode;
-        }else{
-            result = null; //传入的匹配数据无法匹配，条件不完整
-        }
-        return result;
+        // The walk never goes back up: once a branch is taken, an ELSE of a higher level is no
+        // longer considered.
+        while(curNode!=null&&curNode.branchSize()>0){
+            curNode = curNode.selectBranch(cs);
+        }
+        return curNode; //传入的匹配数据无法匹配时为null，条件不完整
     }
 
 
@@ -385,6 +296,27 @@
         // name 5 matches only condition H with value 5.
         String branch = code+CostConst.SEPA_RULECONDNAMEVAL+name;
         return branch.equals(cond.getName()+CostConst.SEPA_RULECONDNAMEVAL+cond.getValue());
+    }
+
+    /**
+     * Chooses the child to descend into: the first one in list order that matches any condition,
+     * otherwise the ELSE child, otherwise null.
+     */
+    private Rule selectBranch(CondSet cs){
+        // Example: with children H=[0,10) as a RangeRule and ELSE, condition H=15 fails the range,
+        // the scan ends, and ELSE is returned.
+        Rule elsNode = null;
+        for(int i=0;i<branchSize();i++){
+            Rule rule = getBranch(i);
+            if(getName(i).equals(ELSE_RULEBRANCH)){
+                elsNode = rule;
+                continue;
+            }
+            for(int j=0;j<cs.subSize();j++){
+                if(rule.match(cs.getCond(j))) return rule; //条件名称匹配
+            }
+        }
+        return elsNode;
     }
 
     private boolean isValidIndex(int index){
